The message composer has one fixed limit of 3000 characters, even when the field holds a caption for pending media. A screen that needs a shorter limit cannot ask for one.

Let the screen that shows the composer choose the limit, with 3000 staying the default. The length counter should follow the chosen limit and still appear from 2900 at the default.

Text that is already over the limit, at the default too, must no longer be cut at the next keystroke. The user can shorten or replace it, but not make it longer. Sending keeps its present rules.

The length limit sits in a private constant, `MAX_INPUT_LENGTH`, with the value 3000. `limitInputLength` reads it directly, and so do the colour and the text of the counter. `MessageInput` takes state, callbacks and a modifier, but nothing about length, so a caller has no way to ask for a different maximum. The same composer also serves captions, since its placeholder asks for one while media is pending, and a caption probably needs a tighter limit than a plain message.

The counter has its own version of the problem. It appears when `inputText.length >= 2900`, and that number is a literal with no link to `MAX_INPUT_LENGTH`. If only the clamp took a smaller limit, a field limited to 1024 characters would stop accepting input without ever showing a counter. The limit and the point where the counter appears therefore have to come from the same value.

I considered a second constant for captions, chosen inside the composer whenever media is pending. That would change the limit for every existing screen, and I would have to make up the number. A parameter on `MessageInput` leaves the decision with the screen, which probably knows what its backend accepts. With `MAX_INPUT_LENGTH` as the default, a caller that says nothing keeps 3000.

The position of the new parameter matters for source compatibility. `onInputFocused` is the last parameter of `MessageInput`, so some callers may pass it as a trailing lambda, and a parameter placed after it would break them. I put `maxInputLength` just before it, which suits both named arguments and a trailing lambda. A call that passes every argument by position inside the parentheses would not compile, so that form still has to be checked. `MessageTextInputArea` ends in `maxLines: Int`, so there the new parameter can safely go last.

A limit chosen by the caller can also change while the composer is on screen. A user might type 1500 characters and then attach a photo, at which point the screen lowers the limit to 1024. The current change handler passes the whole new text through `limitInputLength`. If I only gave that function a different maximum, deleting one character would propose 1499 characters and leave 1024, so 475 characters would vanish because of a single backspace.

The same loss already exists at the default limit whenever the state holds more than 3000 characters, however that text got there. Take a state text of 3200 characters. Deleting one character proposes 3199, and today's handler emits only the first 3000. Typing one character proposes 3201, and the handler again emits 3000. In both cases the user loses the tail of the text without asking for it.

So the handler needs to know the current text as well as the proposed one, and I put that decision in a small pure function, `acceptInputChange`. A proposal within the limit is taken as it is. If the current text is within the limit and the proposal is not, the proposal is clamped as it is now. If the current text is already over the limit, a proposal of equal or smaller length is accepted, and a longer one is refused by returning the current text.

With the new rule, the 3200-character text becomes 3199 after a deletion and stays at 3200 after an attempt to type. With a limit of 1024 and 1500 characters present, a deletion gives 1499. Accepting equal length matters too, because replacing one selected character with another does not make the text longer, and refusing it would make a typo impossible to fix. A paste that would make overlong text longer is refused as a whole, since keeping part of it would mean choosing which part of the user's text to drop.

Ordinary input keeps its results. Pasting 3005 characters into an empty field still gives 3000, or 2999 when the character at index 2999 is a high surrogate. The surrogate check now looks at `maxLength - 1`, so a limit of 1024 is protected in the same way at index 1023. Edits to overlong text are never cut, so they cannot split a pair through clamping.

When a change is refused, the handler still emits `InputChanged`, carrying the unchanged text. I keep that instead of skipping the event, because it matches what already happens at the limit: typing at the end of a full 3000-character field emits the same 3000 characters again. `ChatTextField` therefore faces nothing new, and the receiver of the events still gets one for each change.

For the counter I want 2900 to remain the starting point at 3000, but subtracting 100 from any limit works badly for small ones. A limit of 60 would show the counter over an empty field. I use the smaller of 100 and a tenth of the limit as the warning range. That gives 2900 for 3000, 924 for 1024, 180 for 200 and 54 for 60. The colour rule stays: dimmed below the limit and the error colour from the limit upwards, so overlong text reads as 1500/1024 in red.

The counter now has its own visibility rule, so I move it into a separate composable, `InputLengthCounter`, which returns early when there is nothing to show. The row then only passes it the length and the limit. Several comments also need to change, because the file header, the note above `ChatTextField` and the documentation of `limitInputLength` all describe unconditional clamping or the fixed number.

A limit of zero or less makes no sense, and with zero the surrogate check would read index -1. `limitInputLength` therefore requires a positive maximum and fails with a message that names the value. I leave the sending rules alone: the IME action still checks only for non-blank text, so overlong text can still be sent. Whether a screen should block that is a separate decision, and the red counter at least makes the state clear.

Tests should pin down `acceptInputChange` first, since it needs no UI: input within the limit, a paste across it, and shortening, equal-length replacement and growth of text that is already over it. `limitInputLength` deserves a case with a custom maximum and a surrogate pair on the boundary, plus one without the second argument to hold the default at 3000. For the counter, 2899 and 2900 at the default limit and 179 and 180 at a limit of 200 cover both sides of the threshold.

@@ -3,8 +3,9 @@
  * attach button, plus a trailing button that switches between voice recording and sending.
  * MessageInput owns the emoji-picker visibility and passes it down to MessageTextInputArea as a
  * value with open and close callbacks, while MessageInputActions picks the trailing button. All
- * user actions leave as MessageInputEvent values through sendEvent, and every text change is
- * clamped by limitInputLength before it is emitted. Separate composables draw the multi-select
+ * user actions leave as MessageInputEvent values through sendEvent, and every text change goes
+ * through acceptInputChange, which applies the caller's length limit, before it is emitted.
+ * Separate composables draw the length counter, the multi-select
  * delete/forward bar, the attachment thumbnail and the edit-mode banner, sharing inputIconTint for
  * theme-aware icon colour.
  */
@@ -84,8 +85,14 @@
 import view.modifier.roundedBackground
 import app.chat.ChatMessageInputUiState
 
-/** Maximum number of characters a message input may hold. */
+/** Maximum number of characters a message input may hold when the caller sets no other limit. */
 private const val MAX_INPUT_LENGTH: Int = 3000
+
+/**
+ * Largest distance from the limit, in characters, at which the length counter appears. Limits
+ * below 1000 use a tenth of the limit instead, so a short field does not show it from the start.
+ */
+private const val MAX_COUNTER_RANGE: Int = 100
 
 /**
  * Shape that rounds only the top two corners, each by 24 dp.
@@ -162,6 +169,9 @@
     modifier: Modifier = Modifier,
     onAttachPositioned: (LayoutCoordinates) -> Unit,
     onEditMedia: (() -> Unit)?,
+    // Longest text the user can enter. It may change while the composer is shown, for example when
+    // media is attached; text that is already longer is kept, see acceptInputChange.
+    maxInputLength: Int = MAX_INPUT_LENGTH,
     onInputFocused: () -> Unit
 ) {
     // Emoji-picker visibility lives here so that recording, multi-select and the back button can
@@ -219,7 +229,8 @@
                     onAttachPositioned = onAttachPositioned,
                     onEditMedia = onEditMedia,
                     onInputFocused = onInputFocused,
-                    maxLines = Int.MAX_VALUE
+                    maxLines = Int.MAX_VALUE,
+                    maxInputLength = maxInputLength
                 )
             }
             // Sits outside the recording check, so the mic or send button stays visible in every
@@ -278,7 +289,8 @@
     onAttachPositioned: (LayoutCoordinates) -> Unit,
     onEditMedia: (() -> Unit)?,
     onInputFocused: () -> Unit,
-    maxLines: Int
+    maxLines: Int,
+    maxInputLength: Int = MAX_INPUT_LENGTH
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -334,12 +346,15 @@
         }
         val inputText = state.inputText
         // Arguments are positional: value, change handler, IME-action handler, modifier,
-        // placeholder, then display settings. Changes are clamped before being emitted, and the
-        // IME action sends only when the current state text is non-blank. The placeholder asks for
-        // a caption while media is pending.
+        // placeholder, then display settings. Changes are checked against maxInputLength before
+        // being emitted, and the IME action sends only when the current state text is non-blank.
+        // The placeholder asks for a caption while media is pending.
         ChatTextField(
             inputText,
-            { text -> sendEvent(MessageInputEvent.InputChanged(limitInputLength(text))) },
+            { text ->
+                val accepted = acceptInputChange(state.inputText, text, maxInputLength)
+                sendEvent(MessageInputEvent.InputChanged(accepted))
+            },
             { _ -> if (!state.inputText.isBlank()) sendEvent(MessageInputEvent.SendMessage) },
             Modifier
                 .width(AppTheme.dimens.none)
@@ -361,23 +376,7 @@
             PaddingValues(horizontal = AppTheme.dimens.small, vertical = 16.dp),
             null
         )
-        // The counter appears from 2900 characters. Example: 2950 shows "2950/3000" in a dimmed
-        // colour, and 3000 shows it in the error colour; limitInputLength keeps the length from
-        // going higher.
-        if (inputText.length >= 2900) {
-            val atLimit = inputText.length >= MAX_INPUT_LENGTH
-            AppText(
-                text = "${inputText.length}/$MAX_INPUT_LENGTH".toLocalizedDigits(),
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.small),
-                color = if (atLimit) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                },
-                fontSize = MaterialTheme.typography.labelSmall.fontSize,
-                maxLines = 1
-            )
-        }
+        InputLengthCounter(length = inputText.length, maxLength = maxInputLength)
 
         // Emoji toggle: closing the picker puts focus and the keyboard back on the field, while
         // opening it relies on the showEmojiPicker effect above to drop focus and hide the
@@ -609,19 +608,54 @@
 }
 
 /**
- * Clamps text to MAX_INPUT_LENGTH characters. Shorter text is returned unchanged. Example: 3005
- * characters with a high surrogate at index 2999 gives 2999 characters, so the pair is not split;
- * otherwise the result is the first 3000 characters.
- */
-fun limitInputLength(text: String): String {
-    if (text.length <= MAX_INPUT_LENGTH) {
+ * Clamps text to maxLength characters, which must be positive. Shorter text is returned unchanged.
+ * Example: at the default limit, 3005 characters with a high surrogate at index 2999 gives 2999
+ * characters, so the pair is not split; otherwise the result is the first 3000 characters.
+ */
+fun limitInputLength(text: String, maxLength: Int = MAX_INPUT_LENGTH): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (text.length <= maxLength) {
         return text
     }
     // Never cut a surrogate pair in half.
-    val end = if (Character.isHighSurrogate(text[MAX_INPUT_LENGTH - 1])) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH
-    // The end index is exclusive, so the result is either 3000 characters or 2999 when the last
+    val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+    // The end index is exclusive, so the result is one character short of maxLength when the last
     // kept character would be a lone high surrogate.
     return text.substring(0, end)
+}
+
+/**
+ * Returns the text the field should hold after the user changes current into proposed. Text within
+ * the limit is clamped as it grows past it. Text that is already over the limit is never cut: it
+ * may shrink or keep its length, and a change that would make it longer is refused.
+ */
+internal fun acceptInputChange(current: String, proposed: String, maxLength: Int): String = when {
+    proposed.length <= maxLength -> proposed
+    current.length <= maxLength -> limitInputLength(proposed, maxLength)
+    proposed.length <= current.length -> proposed
+    else -> current
+}
+
+/**
+ * Length counter beside the text field that draws nothing until the text comes near maxLength.
+ * Example: a limit of 3000 shows it from 2900 characters, and a limit of 200 from 180. It is
+ * dimmed below the limit and uses the error colour from the limit upwards.
+ */
+@Composable
+fun InputLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val counterRange = minOf(MAX_COUNTER_RANGE, maxLength / 10)
+    if (length < maxLength - counterRange) return
+    AppText(
+        text = "$length/$maxLength".toLocalizedDigits(),
+        modifier = modifier.padding(horizontal = AppTheme.dimens.small),
+        color = if (length >= maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        },
+        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+        maxLines = 1
+    )
 }
 
 /**
